On the search screen, the on-screen keyboard stays open while the user scrolls the results, so it covers the lower part of the list until they dismiss it by hand. The keyboard should close as soon as the user starts dragging the result list. Scrolling that the user did not start should leave it open, and leaving the screen should still close it as it does today.

The fragment already knows how to close the keyboard, but it does so only in `onStop`, through `view?.hideKeyboard()`. The setup of `recyclerView` in `onViewCreated` attaches the shared pool, the adapter and a divider, and nothing there reacts to scrolling. Someone who types a query and then drags through the results therefore keeps the keyboard over the lower rows. A drag on the list is a clear sign that typing is over for now, so it is a good moment to close it.

I want a `RecyclerView.OnScrollListener` that reacts to `onScrollStateChanged` and acts only when the new state is `SCROLL_STATE_DRAGGING`. The `onScrolled` callback is the obvious alternative, but it also runs when the list moves from code or after a layout pass. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state is entered only by touch, so it separates the two cases without any extra flag.

Take a user who has typed "a" and puts a finger on the list to scroll. At present the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener, that transition calls `hideKeyboard()` once. If the finger lifts with a fling, the next state is `SCROLL_STATE_SETTLING`, which the condition ignores, as it does the final return to idle. If code calls `smoothScrollToPosition`, the list goes straight to settling, so the keyboard stays open both now and afterwards.

Both triggers should hide the keyboard in the same way, so I move the null-safe call and its comment into a small private `hideSearchKeyboard`, which `onStop` and the listener share. `onStop` keeps its behaviour, including doing nothing when the fragment has no view. Registration belongs inside the existing `recyclerView.apply` block, because each new view brings a new `RecyclerView` and so receives exactly one listener. The listener needs no explicit removal, since it is held by that `RecyclerView`. The navigation code opens the screen with a plain `SearchMainFragment()`, and that call needs no change because the behaviour takes no argument.

A short list, such as a single row, can also enter the dragging state even though it has nowhere to move. I accept that the keyboard closes there too, because the gesture means the same thing. I expect `hideKeyboard` to leave the text alone, so closing the keyboard should not send another query, but that still has to be checked in the extension. A test should pin down that a drag on the list closes the keyboard, that a scroll started from code does not, and that stopping the fragment still does.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
@@ -72,6 +73,7 @@
                 // view; onDestroyView clears it.
                 setRecycledViewPool(SearchUtil.recycledViewPool)
                 adapter = this@SearchMainFragment.adapter
+                hideKeyboardOnDrag(this)
                 addItemDecoration(
                     DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                         setDrawable(
@@ -91,6 +93,26 @@
 
     override fun onStop() {
         super.onStop()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list, so that it does not cover the
+     * results. Scrolls started from code never enter the dragging state and leave it open.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun hideSearchKeyboard() {
         // The view can be null here, and then nothing is hidden.
         view?.hideKeyboard()
     }
